On the sport and venue lists, the follow star for each event comes only from the follow flag on the event object. It does not come from the table where follows are actually saved. If an event is unfollowed from the followed-events list, or followed on another screen, the star here can be wrong. Tapping a wrong star then does the opposite of what the user expects. The decision is made by comparing the image's tag by reference.

Wanted: each row shows whether a follow is really saved for that event. Taps toggle against that saved state. Screens can refresh the stars when they come back to the front.

Today the row's follow state has three copies: the Olympic entity's isAttention flag, the "sel"/"unsel" tag on the follow image, and the row in the "attention" table. getView reads only the entity flag and writes the tag and image from it. changeAttention reads only the tag, with `imgAttention.getTag().toString() == "unsel"`, and then writes the flag, the tag and the table. Nothing ever reads the table to decide what to show. So the screen is correct only as long as whoever built the Olympic array set the flags from the table, and nothing changed the table since.

That assumption breaks easily. The three screens that build this adapter pass an Olympic array straight into the constructor. The followed events are also listed elsewhere, and removing one there deletes its table row without touching these entities. Take an event with id 12, playTime "2012-07-28 10:05" and title "Swimming". Suppose the user followed it, then removed it from the followed list, then returned to the venue screen. The flag still says true, so the star shows "sel". A tap deletes nothing, because no row matches, marks the event unfollowed and shows the cancel toast. The user wanted to follow and got the opposite.

The reverse case is the event whose row exists but whose flag arrived as false. It shows an empty star. A tap deletes the existing row and inserts it again with a success toast, which happens to end well only by accident.

The tag comparison with `==` is a second weakness. It works only because all three "unsel" literals in this file are interned constants. Any tag value built at runtime, or read back from another source, would compare unequal and always take the unfollow branch. I do not want to keep that as the thing that decides the direction of a toggle.

My plan is to make the table the single source of truth inside the adapter. When the adapter is built, it reads the sportId, playTime and title columns of every "attention" row into a set of keys. The key is built from exactly the three values that changeAttention already deletes by: sportId as a string, playTime and title. getView then asks the set whether the row's event is followed. It pushes that answer into the entity flag so other code reading getIsAttention agrees, and it draws the star and sets the tag from it. changeAttention asks the set too, instead of the tag, and updates the set along with the table. A public reload method re-reads the table and calls notifyDataSetChanged, so a screen can refresh the stars in its onResume. The constructor keeps its signature, so every caller still compiles and still gets a working adapter. What they see differently is the intended part: stars now match the table.

I considered querying the table inside getView for each row. That would keep no state at all, but it opens the database on every bind while the list scrolls. One query when the adapter is built, plus an explicit reload, costs one read per screen. I also considered fixing only the `==` to `equals`. That removes the fragile comparison but leaves the tag still mirroring a stale flag, so the wrong-star problem stays. Trusting the entity flag and asking callers to set it correctly is what the code does today, and it is the cause of the problem.

The key format needs care. sportId is stored from the Integer itself in the insert. Reading it back with cursor.getString gives the decimal digits, the same text that id.toString() passes to the delete. For the entity side I use String.valueOf(item.getId()), not id.toString(). The key is now computed for every event when the adapter is built, not only on a tap, and an event with a null id should not crash the constructor. A null id gives "null". An inserted row with a null sportId reads back as a null string, which also becomes "null" in the concatenation, so the two still line up. playTime and the london item's name are already dereferenced for every row in getView, so computing the key for all events asks nothing new of them. I join the three parts with a newline, which does not occur in a time string and is very unlikely in a sport title, so distinct triples do not collide.

The toggle keeps its database behaviour exactly. The delete by sportId, playTime and title still runs first. The insert still happens only when following. The stored columns, including the "true"/"false"/"null" text for china and finaled and the notificationTime moved back by ATTENTION_DATE minutes, stay as they are, because the followed list reads them. Only the branch condition changes. It is now `!attentionKeys.contains(key)`, and each branch adds or removes the key. In the stale example above, the reload or the constructor finds no row for event 12, so the star shows empty. A tap now takes the follow branch, inserts the row, adds the key and shows the success toast.

After a tap I call notifyDataSetChanged once the database is closed. The same event can appear in more than one row, for example in a query result that lists it under several headings. Those rows share the key and should all redraw. The tapped row also gets its image set directly in the branch, so feedback does not wait for the redraw. That redraw goes back through getView, which derives the same state from the set, so the two agree.

Drawing the star now happens in three places: getView, and each branch of changeAttention. I pull it into one small helper that sets both the tag and the drawable from a boolean. The tag is still set because it cost nothing to keep and the rest of the file's comments describe it. The comment in getView that says changeAttention reads the tag becomes false and is rewritten. The file's header comment is updated to say the follow state comes from the table and is kept in line with the flag and tag. The changeAttention javadoc now speaks of the saved follows rather than the unselected image.

The loading method opens the helper the same way changeAttention does, with the db_name string and getWritableDatabase. That is how the file already reaches the database. DatabaseHelper is probably an SQLiteOpenHelper subclass. The cursor, database and helper are closed in a finally block so a failed read does not leave them open. After reading, it sets each event's flag from the set, so anything reading the array right after construction already sees table-backed flags.

Edge cases: an empty table gives an empty set and every star empty, which is correct. An empty Olympic array still works, because the flag loop does nothing and getCount is still zero. Duplicate rows for one key cannot persist, because the delete-then-insert already collapses them, and the set would fold them anyway. If the table is changed on another screen and the caller never calls the reload, the stars are current as of construction. That is still better than today, and the activities can call the reload when they resume.

A test should pin down several things with a real database. An adapter built over an event with a matching "attention" row shows "sel" even when the entity flag was false, and its flag becomes true. An adapter over an event flagged true with no row shows "unsel". Tapping an unfollowed event inserts exactly one row and adds the key, and tapping again deletes it and removes the key. After deleting a row directly and calling the reload, the row shows "unsel". Two positions holding the same id, playTime and title both flip on one tap.

@@ -2,8 +2,10 @@
  * Renders an array of Olympic events as rows of the item_sport_venues layout and lets the user
  * follow or unfollow each event. getView fills a row with its time range, item name, event name
  * and venue, plus China and final badges, reusing views through a ViewHolder kept in the view's
- * tag. The follow image's tag, "sel" or "unsel", mirrors the event's follow flag; a tap calls
- * changeAttention, which deletes the event's row from the "attention" table and, when following,
+ * tag. Whether an event is followed comes from the rows of the "attention" table, read when the
+ * adapter is built and again on request; the event's follow flag and the follow image's tag,
+ * "sel" or "unsel", are kept in line with it. A tap calls changeAttention, which deletes the
+ * event's row from the "attention" table and, when following,
  * inserts a new row. That new row's notification time is the start time moved back by
  * MainApplication's ATTENTION_DATE minutes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class lvSportVenuesAdapter extends BaseAdapter {
 
@@ -39,11 +44,19 @@
     private Olympic[] olympic;
 
     private Context context;
+
+    /**
+     * Keys, built by makeKey, of the events that have a row in the "attention" table. They use the
+     * same sportId, playTime and title that changeAttention deletes by. This set, not the entity
+     * flag or the image tag, decides whether a row is shown as followed.
+     */
+    private Set<String> attentionKeys = new HashSet<String>();
 
     public lvSportVenuesAdapter(Context context, Olympic[] olympic) {
         this.mInflater = LayoutInflater.from(context);
         this.olympic = olympic;
         this.context = context;
+        loadAttention();
     }
 
     @Override
@@ -121,14 +134,11 @@
         // getView, so a recycled row acts on its current event.
         final ImageView imgAttention = holder.imgAttention;
         final Olympic item = olympic[position];
-        // The tag is what changeAttention reads, so it must match the image set here.
-        if (olympic[position].getIsAttention()) {
-            imgAttention.setTag("sel");
-            imgAttention.setImageResource(R.drawable.attention_sel);
-        } else {
-            imgAttention.setTag("unsel");
-            imgAttention.setImageResource(R.drawable.attention_unsel);
-        }
+        // The saved follows decide the state; the entity flag is brought in line with them so
+        // that code reading getIsAttention sees the same answer as the row.
+        boolean followed = attentionKeys.contains(keyOf(item));
+        item.setIsAttention(followed);
+        showAttention(imgAttention, followed);
         imgAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +152,11 @@
 
     /**
      * Toggles following for one event. Any "attention" row with the same sportId, playTime and
-     * title is deleted first, so a later insert leaves a single row for that key. When the image
-     * was unselected, the event is marked followed and a row is inserted with a computed
-     * notification time. Otherwise the event is marked unfollowed and the delete alone removes it.
+     * title is deleted first, so a later insert leaves a single row for that key. When the event's
+     * key is not among the saved follows, the event is marked followed, its key is added and a row
+     * is inserted with a computed notification time. Otherwise the event is marked unfollowed, its
+     * key is dropped and the delete alone removes the row. Rows are redrawn afterwards so that any
+     * other row showing the same event follows along.
      */
     private void changeAttention(ImageView imgAttention, Olympic item) {
         Integer id = item.getId();
@@ -160,10 +172,13 @@
         // below stores the Integer itself.
         db.delete("attention", "sportId=? and playTime=? and title=?", new String[]{id.toString(), playTime, title});
 
-        if (imgAttention.getTag().toString() == "unsel") {
+        // The saved follows decide the direction of the toggle, so a row whose image or flag was
+        // out of date still does what the table calls for.
+        String key = keyOf(item);
+        if (!attentionKeys.contains(key)) {
             item.setIsAttention(true);
-            imgAttention.setTag("sel");
-            imgAttention.setImageResource(R.drawable.attention_sel);
+            attentionKeys.add(key);
+            showAttention(imgAttention, true);
 
             ContentValues values = new ContentValues();
             values.put("title", title);
@@ -198,13 +213,75 @@
             Toast.makeText(context, context.getString(R.string.attention_succ), Toast.LENGTH_SHORT).show();
         } else {
             item.setIsAttention(false);
-            imgAttention.setTag("unsel");
-            imgAttention.setImageResource(R.drawable.attention_unsel);
+            attentionKeys.remove(key);
+            showAttention(imgAttention, false);
             Toast.makeText(context, context.getString(R.string.attention_cancle), Toast.LENGTH_SHORT).show();
         }
         // Database and helper are closed on both branches because each tap opens new ones.
         db.close();
         dbHelper.close();
+        // The same event may sit in more than one row; redrawing lets every one of them show the
+        // new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved follows and redraws every row. Screens call this when they come back to
+     * the front, since follows may have been added or removed elsewhere in the meantime.
+     */
+    public void reloadAttention() {
+        loadAttention();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces attentionKeys with the keys of all rows in the "attention" table and brings each
+     * event's follow flag in line with them.
+     */
+    private void loadAttention() {
+        attentionKeys.clear();
+        DatabaseHelper dbHelper = new DatabaseHelper(context, context.getString(R.string.db_name));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("attention", new String[]{"sportId", "playTime", "title"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // sportId is stored from the Integer; read as a string it gives the same digits
+                // that changeAttention passes to the delete.
+                attentionKeys.add(makeKey(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+            dbHelper.close();
+        }
+        for (Olympic item : olympic) {
+            item.setIsAttention(attentionKeys.contains(keyOf(item)));
+        }
+    }
+
+    /**
+     * Key of an event in attentionKeys, from the same values changeAttention deletes by.
+     */
+    private String keyOf(Olympic item) {
+        return makeKey(String.valueOf(item.getId()), item.getPlayTime(), item.getLondonItem().getName());
+    }
+
+    private static String makeKey(String sportId, String playTime, String title) {
+        return sportId + "\n" + playTime + "\n" + title;
+    }
+
+    /**
+     * Shows the follow image as selected or not, keeping its tag in line with the image.
+     */
+    private void showAttention(ImageView imgAttention, boolean followed) {
+        if (followed) {
+            imgAttention.setTag("sel");
+            imgAttention.setImageResource(R.drawable.attention_sel);
+        } else {
+            imgAttention.setTag("unsel");
+            imgAttention.setImageResource(R.drawable.attention_unsel);
+        }
     }
 
     /**
